Measuring latency to one IP always takes the full timeout plus its 20% tolerance, even when every connect has succeeded or been refused within a few milliseconds. With a 1000 ms timeout the caller is held for 1200 ms each time, which adds up when several addresses are tried in turn. A measurement should return as soon as every probe has an outcome, with the present limit kept as the upper bound. It should also leave nothing behind: no open sockets, no closes queued on the main thread, and no selector thread still running after an interrupted wait. Reported results must stay the same.

The cost sits in one statement. After the connects are issued, measure calls Thread.sleep(timeoutMs + tolerance) and only then shuts the selector down. The selector thread already knows when each probe ends, because it writes finishTime or error at that moment, but nothing carries that knowledge back to the waiting thread. IpDirectManager passes its latency threshold as the timeout, so the more generous the threshold, the longer even a fast address holds its caller.

Take timeoutMs 1000, which gives a tolerance of 200, and three probes that connect after 30, 40 and 50 ms. Under the present lines the caller sleeps the whole 1200 ms, although nothing happens after the first 50. Under the new lines the third outcome wakes the caller, so it goes on to shutdown and join at roughly 50 ms. The recorded start and finish times come from the same clock reads as today, so the latencies do not move.

Now let the third probe get no answer at all. Today the caller wakes at 1200 ms and that task has neither finishTime nor error. In the new version the selector thread gives the task up when its own 1200 ms allowance runs out, closes the channel and counts it as settled, so the caller still waits about 1200 ms. I deliberately leave error null on expiry, because a silent probe has no stored error today and should go on being reported as it is now.

I wait for all probes, not for the first failure. It is tempting to stop early once one probe is refused, but the header says the latencies are averaged into the result, and cutting off the others would change that average. Returning sooner must not mean returning something different.

For the signal I use a small counter in ConnectSelector, guarded by its own lock. connect raises it, and each path that decides a probe's outcome lowers it exactly once: an immediate connect, a failed connect, a failed register, a finished or refused connect, an expiry, and whatever is left when the loop ends. A CountDownLatch would also do, but it would have to be sized in measure and handed to every task, while the selector already sees each task arrive and finish. Joining the thread alone is not enough either, since the loop runs until someone asks it to stop.

The wait itself must loop. Object.wait can return spuriously, and not every wake-up has to mean the count is zero, so awaitSettled recomputes the time left on each turn and stops at the limit. That limit is a backstop: every task's allowance starts before the wait does, so the selector thread should normally have settled everything by then.

Thread.sleep has two properties I want to keep. It throws for a negative duration and it throws when the thread is already interrupted, and in both cases measure returns the untouched result. A counter that is already zero would skip Object.wait and miss both, so awaitSettled checks for them up front. Neither case then starts producing a different result.

The interrupted path has a defect of its own. The catch around the sleep prints the exception and returns without calling shutdown, so the selector thread stays blocked in select() with nobody left to stop it. I call shutdown there. I do not join on that path, because the caller has asked to stop waiting and the thread exits by itself after the wake-up.

Closing the sockets needs a new home. Today connect posts a delayed close to the main handler for every call, including failed ones. If measure returned after 50 ms, those runnables would still sit in the main queue for more than a second, each holding a channel that is already closed. I could keep the runnables and remove them on completion, but that means tracking them per task across threads. The selector thread already owns the channels once they are registered, so it is the natural place to enforce the allowance as well.

That changes how the loop blocks. select() without a timeout would never notice an overdue task, so the loop passes the shortest remaining time among the connecting tasks. Zero means wait forever to select(long), which is right when nothing is connecting and wrong when a task has just run out, so an exhausted allowance is rounded up to 1 ms. The remaining time is the allowance minus the elapsed time, not a stored absolute deadline, so a very large timeout cannot overflow.

Order within a pass matters. Ready keys are handled first, then overdue tasks are expired, then new ones are registered. A connect that completes right at its limit therefore still counts if the same pass sees it, and a task that was queued late gets at least one select before it can be expired.

The end of the loop needs care too. At present the shutdown check is skipped whenever a pass throws, so a selector that kept failing would never let join return. Moving the check into the loop condition covers that case. In the finally block the loop closes every channel it still holds and marks itself finished under the pendingTasks lock. A connect that arrives afterwards is refused under the same lock with ClosedSelectorException, stored on the task like any other failure, because otherwise its channel would wait in a queue that nobody reads.

getMainHandler stays, although probing has no use for it any more. It is public and may well have users elsewhere, so I only correct the comment on the field. The one loss I accept is that a ConnectSelector which is never started no longer gets its sockets closed by a timer; measure always starts its selector before it connects, and I should check that no other code builds one without doing so.

A test should pin down four things, best against local sockets with port pointed at them. Accepting connects must return well before the limit with success. A closed port must return early as a failure. An address that never answers must return near timeoutMs plus a fifth, and not much later. Finally, interrupting the caller in mid-wait must give back the untouched result and leave no selector thread alive shortly afterwards.

@@ -2,10 +2,12 @@
  * Measures TCP connect latency to one IP by starting several non-blocking connects to a static
  * port, 80 by default, and timing them on a dedicated selector thread. measure creates and starts
  * a ConnectSelector and issues probeCount connects, with the count taken from a new ProbeResult.
- * It then sleeps for the timeout plus a 20% tolerance, shuts the thread down, joins it, lets each
- * ProbeTask report and averages the latencies into the result. Each ProbeTask is shared between
- * threads: connect sets channel and startTime, and the selector thread sets finishTime or error.
- * pendingTasks hands tasks to the loop under a lock.
+ * It then waits until every probe has settled, for at most the timeout plus a 20% tolerance, shuts
+ * the thread down, joins it, lets each ProbeTask report and averages the latencies into the result.
+ * Each ProbeTask is shared between threads: connect sets channel and startTime, and the selector
+ * thread sets finishTime or error and closes the channel, at the latest when the task's time is up.
+ * pendingTasks hands tasks to the loop under a lock, and a counter of unsettled probes under a
+ * second lock tells the waiting caller when all of them are done.
  */
 package com.kwad.sdk.ip.direct;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -39,8 +42,8 @@
     public static int defaultPort;
 
     /**
-     * Bound to the main looper and used only to post the delayed channel closes scheduled by
-     * connect.
+     * Bound to the main looper and handed out by getMainHandler. Probing itself does not use it:
+     * the selector thread closes the channels.
      */
     private static Handler mainHandler;
 
@@ -54,13 +57,14 @@
     }
 
     /**
-     * If the selector cannot be created or started, or the sleep or the join fails, the untouched
-     * result comes back with latency -1 and success false.
+     * Returns as soon as every probe has connected, failed or run out of time. If the selector
+     * cannot be created or started, or the wait or the join fails, the untouched result comes back
+     * with latency -1 and success false.
      */
     public static ProbeResult measure(final String ip, final long timeoutMs) {
         Logger2.d(StringDecoder.decode(new byte[]{}, 171), StringDecryptKt.decrypt2(new byte[]{}, 87) + ip);
         // The tolerance is one fifth of the timeout: with timeoutMs 1000 it is 200, so each task
-        // allows 1200 ms and the caller sleeps 1200 ms.
+        // allows 1200 ms and the caller waits at most 1200 ms.
         final long tolerance = timeoutMs / 5L;
         final ProbeResult result = new ProbeResult(ip);
         ConnectSelector selector = null;
@@ -95,11 +99,14 @@
         }
 
         try {
-            // This is a fixed sleep, not a wait for completion, so once probes are issued measure
-            // blocks for the full timeout plus tolerance even if every connect finished early.
-            Thread.sleep(timeoutMs + tolerance);
+            // Ends with the last outcome. The limit only matters if the selector thread is late
+            // in giving up on the probes that never got an answer.
+            selector.awaitSettled(timeoutMs + tolerance);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Without this an interrupted caller would leave the thread blocked in select. There
+            // is no join, because the caller has been asked to stop waiting.
+            selector.shutdown();
             return result;
         }
 
@@ -166,6 +173,14 @@
 
         public static float getLatency(final ProbeTask probeTask) {
             return probeTask.latency;
+        }
+
+        /**
+         * Time left of timeoutMs at the given elapsedRealtime value, zero or less once it is used
+         * up. With startTime 1000 and timeoutMs 1200, 700 ms are left at 1500.
+         */
+        private long remainingMs(final long now) {
+            return this.timeoutMs - (now - this.startTime);
         }
 
         /**
@@ -193,13 +208,34 @@
 
     /**
      * Runs the Selector loop on its own thread; callers add tasks to pendingTasks, and only this
-     * thread registers them.
+     * thread registers them, ends them when their time is up and closes their channels.
      */
     public static final class ConnectSelector extends Thread {
         public Selector selector;
         public LinkedList pendingTasks;
         public volatile boolean shutdownRequested;
 
+        /**
+         * Registered tasks without an outcome yet. Touched by the loop thread only.
+         */
+        private final LinkedList<ProbeTask> connectingTasks = new LinkedList<>();
+
+        /**
+         * Set under the pendingTasks lock when the loop ends; nothing may be queued after that.
+         */
+        private boolean loopFinished;
+
+        /**
+         * Guards unsettledCount. It may be taken while pendingTasks is held, never the other way
+         * round.
+         */
+        private final Object settleLock = new Object();
+
+        /**
+         * Number of tasks passed to connect that have no outcome yet.
+         */
+        private int unsettledCount;
+
         public ConnectSelector() throws IOException {
             this.pendingTasks = new LinkedList();
             this.shutdownRequested = false;
@@ -209,18 +245,20 @@
 
         /**
          * Registration happens on the loop thread because register blocks while another thread
-         * sits in select(). A failed register closes the channel and records the error on the
-         * task.
-         */
-        private void registerPending() throws IOException {
+         * sits in select(). A failed register closes the channel, records the error on the task
+         * and settles it.
+         */
+        private void registerPending() {
             synchronized (pendingTasks) {
                 while (this.pendingTasks.size() > 0) {
                     final ProbeTask task = (ProbeTask) this.pendingTasks.removeFirst();
                     try {
                         task.channel.register(this.selector, SelectionKey.OP_CONNECT, task);
+                        this.connectingTasks.add(task);
                     } catch (Throwable error) {
-                        task.channel.close();
+                        IoUtils.closeQuietly(task.channel);
                         task.error = error;
+                        settle();
                     }
                 }
             }
@@ -230,7 +268,7 @@
          * Each key is removed from the selected set so it is not handled twice. When finishConnect
          * returns false the key stays registered; when it returns true the key is cancelled and
          * the finish time recorded. An exception, such as a refused connection, closes the channel
-         * and records the error.
+         * and records the error. Both of these outcomes settle the task.
          */
         private void handleSelected() {
             final Iterator<SelectionKey> iterator = this.selector.selectedKeys().iterator();
@@ -250,15 +288,39 @@
                     IoUtils.closeQuietly(socketChannel);
                     probeTask.error = error;
                 }
+                this.connectingTasks.remove(probeTask);
+                settle();
+            }
+        }
+
+        /**
+         * Closes and settles the tasks whose time is up. Neither finishTime nor error is set, so
+         * report treats them as probes that got no answer.
+         */
+        private void expireOverdue() {
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<ProbeTask> iterator = this.connectingTasks.iterator();
+            while (iterator.hasNext()) {
+                final ProbeTask task = iterator.next();
+                if (task.remainingMs(now) > 0L) {
+                    continue;
+                }
+                iterator.remove();
+                IoUtils.closeQuietly(task.channel);
+                settle();
             }
         }
 
         /**
          * When connect returns true immediately, startTime equals finishTime, so report yields
          * success with 0 ms latency. Otherwise the task is queued and select is woken so the loop
-         * registers it.
+         * registers it and closes its channel after task.timeoutMs at the latest. Once the loop
+         * has ended, the task fails with a ClosedSelectorException.
          */
         public final void connect(final ProbeTask task) {
+            synchronized (settleLock) {
+                ++this.unsettledCount;
+            }
             SocketChannel open = null;
             try {
                 open = SocketChannel.open();
@@ -270,9 +332,13 @@
                 if (connect) {
                     task.finishTime = elapsedRealtime;
                     IoUtils.closeQuietly(open);
+                    settle();
                     return;
                 }
                 synchronized (pendingTasks) {
+                    if (this.loopFinished) {
+                        throw new ClosedSelectorException();
+                    }
                     this.pendingTasks.add(task);
                 }
                 if (this.selector != null) {
@@ -284,47 +350,102 @@
             } catch (Throwable error) {
                 IoUtils.closeQuietly(open);
                 task.error = error;
-            } finally {
-                // close the channel once the probe time is over
-                try {
-                    // A close is posted after task.timeoutMs for every call, including failures,
-                    // so a connect still pending when measure stops waiting is ended.
-                    final SocketChannel channelRef = open;
-                    PingTester.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            IoUtils.closeQuietly(channelRef);
-                        }
-                    }, task.timeoutMs);
-                } catch (Throwable ignored) {
-                }
-
-            }
-        }
-
-        /**
-         * Each pass handles ready keys, then registers queued tasks, then checks the shutdown
-         * flag. An exception is printed and the loop keeps running. The finally block closes the
-         * selector once the loop returns.
+                settle();
+            }
+        }
+
+        /**
+         * Counts one task as done and wakes the waiting caller after the last one. Every task
+         * passed to connect must get here exactly once.
+         */
+        private void settle() {
+            synchronized (settleLock) {
+                if (--this.unsettledCount == 0) {
+                    settleLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until every task passed to connect so far has an outcome, or until maxWaitMs have
+         * passed. Like Thread.sleep it rejects a negative time and an interrupted caller, even
+         * when there is nothing left to wait for.
+         */
+        public final void awaitSettled(final long maxWaitMs) throws InterruptedException {
+            if (maxWaitMs < 0L) {
+                throw new IllegalArgumentException("maxWaitMs is negative: " + maxWaitMs);
+            }
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            final long waitStart = SystemClock.elapsedRealtime();
+            synchronized (settleLock) {
+                while (this.unsettledCount > 0) {
+                    final long remaining = maxWaitMs - (SystemClock.elapsedRealtime() - waitStart);
+                    if (remaining <= 0L) {
+                        return;
+                    }
+                    settleLock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Time until the next connecting task runs out. 0 makes select wait without a limit, so it
+         * is returned only when nothing is connecting; a task already out of time yields 1.
+         */
+        private long nextSelectTimeout() {
+            final long now = SystemClock.elapsedRealtime();
+            long timeout = 0L;
+            for (ProbeTask task : this.connectingTasks) {
+                final long remaining = Math.max(1L, task.remainingMs(now));
+                if (timeout == 0L || remaining < timeout) {
+                    timeout = remaining;
+                }
+            }
+            return timeout;
+        }
+
+        /**
+         * Closes and settles whatever is still queued or connecting when the loop ends, and makes
+         * later connect calls fail.
+         */
+        private void closeRemaining() {
+            synchronized (pendingTasks) {
+                this.loopFinished = true;
+                while (this.pendingTasks.size() > 0) {
+                    this.connectingTasks.add((ProbeTask) this.pendingTasks.removeFirst());
+                }
+            }
+            for (ProbeTask task : this.connectingTasks) {
+                IoUtils.closeQuietly(task.channel);
+                settle();
+            }
+            this.connectingTasks.clear();
+        }
+
+        /**
+         * Each pass handles ready keys, then expires overdue tasks, then registers queued ones, so
+         * a connect that is ready at its limit still counts and a new task gets at least one
+         * select. An exception is printed and the loop keeps running until shutdown is requested.
+         * The finally block closes the remaining channels and the selector.
          */
         @Override
         public final void run() {
             try {
-                while (true) {
+                do {
                     try {
-                        if (this.selector.select() > 0) {
+                        if (this.selector.select(nextSelectTimeout()) > 0) {
                             handleSelected();
                         }
+                        expireOverdue();
                         registerPending();
-                        if (this.shutdownRequested) {
-                            return;
-                        }
-                        continue;
                     } catch (Throwable error) {
                         error.printStackTrace();
                     }
-                }
+                } while (!this.shutdownRequested);
             } finally {
+                closeRemaining();
                 if (this.selector != null) {
                     try {
                         this.selector.close();
